When a player earns a reward, the Unity side is told only that a reward was granted. What was granted, meaning its type and amount, is thrown away, so the game has to hard-code the payout for each ad unit and goes wrong when the ad unit is configured differently.

The rewarded event should also carry the reward's type and amount, as extra JSON fields named rewardType and rewardAmount next to what it already contains. A reward without details must still be announced, and the other ad events should stay exactly as they are.

The gap is in onReward. It receives a RewardItem, and its own comment says that the item is not included in the message. The body sends eventAdRewarded with AdsManager.buildEventJson(request.uid, request.adUnitId, request.reason, 0), which describes the request and an error code of 0, and nothing in that call depends on reward. Whatever the ad network says was earned stops here, and the receiver can only assume a payout.

Two examples show the effect. A reward of type "coins" and amount 10 and a reward of type "gems" and amount 1, granted for the same request, give identical messages today, because the arguments to buildEventJson are the same both times. With the new lines the first message additionally holds rewardType "coins" and rewardAmount 10, and the second holds rewardType "gems" and rewardAmount 1. The uid, ad unit id, reason and zero error code still go through the same builder, so the request part keeps its values.

The obvious alternative is to give AdsManager.buildEventJson two more parameters, or an overload that takes the reward. I prefer not to: the other callbacks have no reward to pass, and that builder is probably used by other ad formats as well, so a reward-only concern would leak into shared code. Packing type and amount into the last argument is worse, since that slot is an error code and a receiver would be right to read 10 as a failure. So I keep the shared builder as the source of the common fields and extend its result only for this one event.

To extend it I parse the string into a JSONObject, put the two values in, and serialise again. Splicing text in before the closing brace would avoid the parse, but the reward type is free text set by whoever configures the ad unit, and a quote or backslash in it would break the message unless I escaped it by hand. JSONObject does that for me and ships with Android. Re-serialising may write some characters differently, for instance an escaped slash in an ad unit id, but any JSON parser reads the same value back. I am relying on buildEventJson returning a String; its result goes straight to sendMessage as the JSON payload, so that is very probably so, and the compiler will settle it.

The edge cases all follow from one rule: the reward event must never get lost because its details are awkward. Today a null reward is harmless, since the parameter is never touched, so I check for null first and return the plain JSON. If parsing or adding a field throws JSONException, I also fall back to the plain JSON, because a player who has earned something should be credited even when the receiver has to use its default. A null type makes JSONObject.put leave the field out, so only rewardAmount appears. An amount of 0 is passed on as 0, not treated as missing.

For the receiver the change is purely additive: same target, same event name, one message per callback, two more fields. A receiver that ignores unknown fields keeps working, while one that rejects them would need adjusting, and that should be checked on the Unity side. Creation does not change either: LoadRewardTask builds the listener with new RewardAdListener(this), and the constructor keeps its signature. The comment in onReward becomes false and has to be replaced, and the class header should mention the extra fields, since it describes the message contents.

A test should pin down the reward payload for "coins" and 10, checking both new fields and that the common ones equal what buildEventJson gives alone. It should also cover a type containing a double quote, a null type, and a null reward, where the payload must equal the plain JSON. One more check, that a neighbouring event such as closed has neither field, guards the boundary of the feature.

@@ -1,13 +1,21 @@
 /*
  * Receives the ad callbacks for one reward request made by LoadRewardTask. Each callback sends a
  * single Unity message whose event name matches that callback, with JSON built by
- * AdsManager.buildEventJson.
+ * AdsManager.buildEventJson. The reward message also says what was granted, in the extra fields
+ * rewardType and rewardAmount.
  */
 package net.valmedex;
 
 import com.google.android.gms.ads.reward.RewardItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class RewardAdListener extends AdListener2<Ad2> {
+    // Fields that only the reward message has; the Unity side reads them by these names.
+    private static final String REWARD_TYPE_KEY = "rewardType";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
     final LoadRewardTask request;
 
     RewardAdListener(LoadRewardTask request) {
@@ -59,8 +67,28 @@
 
     @Override
     public void onReward(Ad2 ad, RewardItem reward) {
-        // The RewardItem is not included in the message; only the event name signals that the
-        // reward was granted.
-        UnityMessageQueue.sendMessage(AdEventType.messageTarget, AdEventType.eventAdRewarded, AdsManager.buildEventJson(request.uid, request.adUnitId, request.reason, 0));
+        // The event name signals that the reward was granted; the JSON says what it was.
+        UnityMessageQueue.sendMessage(AdEventType.messageTarget, AdEventType.eventAdRewarded, buildRewardJson(reward));
+    }
+
+    /**
+     * Builds the usual event JSON and adds the type and amount of the reward to it. Without a
+     * reward, or if the details cannot be added, the result is the usual event JSON alone.
+     */
+    private String buildRewardJson(RewardItem reward) {
+        String json = AdsManager.buildEventJson(request.uid, request.adUnitId, request.reason, 0);
+        if (reward == null) {
+            return json;
+        }
+        try {
+            JSONObject event = new JSONObject(json);
+            // A null type leaves its field out of the message.
+            event.put(REWARD_TYPE_KEY, reward.getType());
+            event.put(REWARD_AMOUNT_KEY, reward.getAmount());
+            return event.toString();
+        } catch (JSONException e) {
+            // The player has earned the reward, so announce it even without the details.
+            return json;
+        }
     }
 }
